When something looks wrong on the shared budget details panels, logcat says nothing about it. A tab tap that the caller never answers, a selected tab that matches no chip, a selected tab that is disabled during processing, and a status code that differs from the expected one only in letter case or outer spaces all pass silently. Disabled rows ignore taps without a trace.

Please make these situations diagnosable from the log. Inconsistent state should always produce a warning; routine details should appear only when debug logging is switched on. Log no budget contents, and leave appearance and events unchanged.

These composables are driven entirely by the state and the event lambda that the caller passes in. That keeps them simple, but it also means that a wrong input produces a quietly wrong screen. Nothing in TabSection or DetailsItem writes to the log, so someone with a logcat capture cannot tell whether a tap arrived, whether the control was disabled, or whether the state was inconsistent from the start.

The tab chips show the problem most clearly. Tapping a chip only calls event with TabChanged(tab), and the highlight is computed from selectedTab == tab. If the caller does not come back with a new selectedTab, the user sees nothing happen, which looks exactly like a tap that never registered. One log line at the moment of the tap, carrying both the tapped index and the currently highlighted index, separates those two cases.

The second silent case is a selectedTab that equals none of the entries in tabs. Every chip then gets isSelected = false and the row appears with no highlight. The comparison uses ==, so an entry with the same index but a different title may also fail to match, depending on how TabViewState defines equality. The check therefore has to use the same equality, which the in operator on the list does, and the message has to say that the mismatch concerns equality, because printing the indices alone could look contradictory.

The third case comes from statCode. The code treats only the exact string PROCESSING as processing. Take tabs with indices 0, 1 and 2 and a statCode of "processing". Today isProcessing is false, so all three chips are enabled and nothing records why. After the change the chips behave the same, but a warning says that the quoted value "processing" is not treated as PROCESSING. With "PROCESSING" itself the chip with index 2 is disabled, both now and afterwards, and no such warning appears.

I don't want to make the comparison itself lenient. Accepting other spellings would change which tabs a user can open, and that is a product decision rather than a diagnostic one. Trimming and ignoring case belongs only in the warning condition. A null statCode must stay quiet as well: it means not processing today, and the nullable String equals with ignoreCase returns false for it, so it needs no special branch.

The fourth case combines the two inputs. If statCode is PROCESSING and selectedTab has index 2, its chip is highlighted and disabled at once. That can probably happen when the budget enters processing while that tab is open. It deserves a warning, but only when the selected tab is really in the list; otherwise there is no such chip and the missing highlight is the more accurate message. A when with the equality check first gives that order.

To report the disabled chips correctly, the log needs the same rule as the chips. Copying the condition tab.index < 2 into the logging code would let the two drift apart, and a log that disagrees with the screen is worse than none. I move the rule into a small private function, isTabEnabled, and use it in both places. It returns !isProcessing || tab.index < 2, which gives the same result as the present if expression for every combination. The PROCESSING literal becomes a constant for the same reason.

Where the logging runs matters in Compose. Calling Log directly in the body of a composable would write a line on every recomposition, including compositions that are never applied. LaunchedEffect keyed on tabs, selectedTab and statCode runs when the section first enters the composition and again only when one of those inputs changes. A rotation that merely recomposes the section with a different screen width adds no duplicate line. SideEffect would be too noisy here because it runs after every successful recomposition.

Each panel also records when it enters the composition, through LaunchedEffect(Unit). Together with the tap line this gives a readable sequence: tab tapped, then the other panel shown if the caller swaps panels, or nothing further if it does not. LaunchedEffect emits no layout node, so placing it before the Column does not affect measurement or the look of the panel.

For rows, DetailsItem knows only the isEnabled flag, the title and icon resource ids and an opaque onClick. I can identify a row in the log by the entry name of its title resource, read with getResourceEntryName. The resolved text would change with the device language, and a raw integer id can change between builds. An extra name parameter would also work, but every call would then have to repeat an identity that the title already provides. If the release build collapses resource names, the log will show the collapsed name, which still has to be checked for this app.

A disabled row passes null to KitRightIconWrapper, and that has to stay so. Handing it a lambda that only logs would make the row react to taps, perhaps with a ripple, and would change what accessibility services announce. So a tap on a disabled row cannot be logged as such; instead the row records once that it is disabled. An enabled row logs the tap first and then calls onClick, so the line is there even if the handler throws.

The severity split follows from how useful each line is without preparation. Warnings describe state that should not occur, so they go straight to Log.w. Taps, shown panels and the tab summary are routine and would clutter the log, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag with setprop. The helper is inline and takes a lambda, so message strings and the resource lookup cost nothing while debug logging is off. The tag SharedBudgetDetails has 19 characters, below the limit of 23 that isLoggable enforces on older versions.

This is a banking screen, so the content of the lines has to stay narrow. I log tab indices, the status code, resource names and fixed words, and nothing else from the budget. Logging the event objects themselves would be shorter to write, but some of them probably carry the whole budget, and their toString could then put it in logcat. The quotes around statCode in the near-match warning are deliberate, because they make a trailing space visible.

A test should pin the warnings with a captured log: one for an unmatched selectedTab, one for index 2 selected under PROCESSING, one for "processing", and none for null or for a consistent state. It should recompose with equal inputs and expect no second warning. It should also check that a chip tap still delivers exactly one TabChanged with the tapped tab, that an enabled row calls its onClick exactly once, and that a disabled row still has no click action. TabSection keeps its signature and DetailsItem needs no new parameter, so existing calls compile as they are.

@@ -7,9 +7,14 @@
  * SharedBudgetDetailsEvent that goes to the caller's event lambda, and the highlighted tab comes
  * only from state.selectedTab, so a tab tap changes nothing on screen until the caller supplies
  * new state.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Inconsistent tab state is always reported as a warning.
+ * Shown panels, taps and disabled rows are debug lines, written only when debug logging is enabled
+ * for the tag. Only tab indices, the status code and resource names are logged, never the budget.
  */
 package kz.garvelin.deposit_ui.shared_budget.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +55,12 @@
 import kz.garvelin.certificate.shared.R as CertificateR
 import kz.garvelin.core.compose.R as CoreR
 
+// Must stay within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "SharedBudgetDetails"
+
+// The only statCode that restricts which tabs can be opened.
+private const val PROCESSING_STAT_CODE = "PROCESSING"
+
 /**
  * Shows the transfer, pay and replenish rows. Every row passes isEnabled = false, so DetailsItem
  * hands KitRightIconWrapper a null onClick and these rows do not respond to taps. The events they
@@ -58,6 +71,11 @@
     state: SharedBudgetDetailsState,
     event: (event: SharedBudgetDetailsEvent) -> Unit
 ) {
+    // Runs once each time the panel enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        logDebug { "Actions panel shown, selected tab ${state.selectedTab.index}" }
+    }
+
     // The column uses the same background colour as the banner, so the 16 dp spacer above the
     // banner blends into the panel with no visible seam.
     Column(
@@ -131,6 +149,11 @@
     state: SharedBudgetDetailsState,
     event: (event: SharedBudgetDetailsEvent) -> Unit
 ) {
+    // Runs once each time the panel enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        logDebug { "Info panel shown, selected tab ${state.selectedTab.index}" }
+    }
+
     Column(
         modifier = Modifier.background(
             color = Theme.color.background.primary
@@ -219,7 +242,17 @@
 
     // An exact, case-sensitive string comparison. Any other value, or null, counts as not
     // processing.
-    val isProcessing = statCode == "PROCESSING"
+    val isProcessing = statCode == PROCESSING_STAT_CODE
+
+    // Keyed on the inputs, so a recomposition with equal values does not repeat the log lines.
+    LaunchedEffect(tabs, selectedTab, statCode) {
+        logTabSection(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            statCode = statCode,
+            isProcessing = isProcessing
+        )
+    }
 
     // A chip is highlighted when its TabViewState equals selectedTab under ==. Being enabled
     // depends on tab.index, not on the chip's position in the list. For example, on a 360 dp
@@ -234,10 +267,14 @@
                         color = Theme.color.text.primaryInverted
                     ),
                 ),
-                onClick = { event(SharedBudgetDetailsEvent.TabChanged(tab)) },
+                onClick = {
+                    // The highlight moves only when the caller supplies new state, so the log
+                    // keeps both the requested tab and the one highlighted at the time of the tap.
+                    logDebug { "Tab ${tab.index} tapped, selected tab ${selectedTab.index}" }
+                    event(SharedBudgetDetailsEvent.TabChanged(tab))
+                },
                 isSelected = selectedTab == tab,
-                // While processing, only the first two tabs are available
-                isEnabled = if (isProcessing) tab.index < 2 else true
+                isEnabled = isTabEnabled(tab, isProcessing)
             )
         },
         modifierContent = Modifier
@@ -261,6 +298,24 @@
     title: Int,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+
+    // A disabled row has no click handler that could log a tap, so its state is logged instead.
+    LaunchedEffect(title, isEnabled) {
+        if (!isEnabled) {
+            logDebug {
+                "Row ${context.resources.getResourceEntryName(title)} is disabled and ignores taps"
+            }
+        }
+    }
+
+    // Logs before calling onClick, so the line is written even if the handler throws. The row is
+    // named by its title resource, which does not depend on the device language.
+    val loggedClick: () -> Unit = {
+        logDebug { "Row ${context.resources.getResourceEntryName(title)} tapped" }
+        onClick()
+    }
+
     // The trailing chevron is always shown, even when the row is disabled. A disabled row passes a
     // null onClick, so it keeps the same look as an enabled row but does not react to taps. The
     // leading icon is tinted primaryInverted, which replaces the drawable's own colours, and it is
@@ -290,6 +345,65 @@
         icon = KitRightIconWrapperIcon(
             icon = painterResource(CoreR.drawable.ic_chevron_right_s),
         ),
-        onClick = if (isEnabled) onClick else null,
+        onClick = if (isEnabled) loggedClick else null,
     )
 }
+
+/**
+ * While processing, only the first two tabs are available. The chips and the log share this rule,
+ * so the log cannot disagree with the screen.
+ */
+private fun isTabEnabled(
+    tab: SharedBudgetDetailsState.TabViewState,
+    isProcessing: Boolean
+): Boolean = !isProcessing || tab.index < 2
+
+/**
+ * Writes a debug summary of the tab row and warns about input that leaves it in an odd state. It
+ * only reports: the chips are drawn from the same values whether or not a warning is written.
+ */
+private fun logTabSection(
+    tabs: List<SharedBudgetDetailsState.TabViewState>,
+    selectedTab: SharedBudgetDetailsState.TabViewState,
+    statCode: String?,
+    isProcessing: Boolean
+) {
+    logDebug {
+        val disabled = tabs.filterNot { isTabEnabled(it, isProcessing) }.map { it.index }
+        "Tabs ${tabs.map { it.index }}, selected tab ${selectedTab.index}, " +
+            "disabled $disabled, statCode $statCode"
+    }
+
+    when {
+        // Uses the same equality as the chip highlight, so a tab with a known index can still
+        // fail to match.
+        selectedTab !in tabs -> Log.w(
+            LOG_TAG,
+            "Selected tab with index ${selectedTab.index} equals none of the tabs with indices " +
+                "${tabs.map { it.index }}, no chip is highlighted"
+        )
+
+        !isTabEnabled(selectedTab, isProcessing) -> Log.w(
+            LOG_TAG,
+            "Selected tab ${selectedTab.index} is disabled while statCode is $statCode"
+        )
+    }
+
+    // The quotes in the message make leading and trailing spaces visible.
+    if (!isProcessing && statCode?.trim().equals(PROCESSING_STAT_CODE, ignoreCase = true)) {
+        Log.w(
+            LOG_TAG,
+            "statCode \"$statCode\" is not treated as $PROCESSING_STAT_CODE, all tabs stay enabled"
+        )
+    }
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for LOG_TAG, which Android
+ * leaves off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
